The search screen test only clicks one result, the walleye at position 1 of an unfiltered search, and it clicks with a made-up id of 1 and no row view. Because the walleye is also the first catch saved, its position and its stored id probably coincide, so the test passes whether the screen opens a record by position, by id, or by some other means. It also never clicks a result after filtering. The test should click rows the way the list really does, and prove that every result opens the record it shows, filtered or not.

The test aResultOpensItsDetail runs an unfiltered search, then calls performItemClick(null, 1, 1) on the results list. The middle argument is the position and the last is the row id. The position is justified by the comment about order. The id is not: it is a literal 1 written to match the position, not a value taken from the adapter. The view is null, although the real list always passes the clicked row.

Walleye is the first catch that saveTwoCatches saves, so if the records carry insertion ids, its id is probably 1 as well. That makes this one click ambiguous. A screen that opens the record at the clicked position passes. A screen that opens the record whose id is the clicked id also passes, even if it then reads the wrong id for every other row. A screen that looks a record up in the full, unfiltered set by position passes too, because this is the unfiltered search. The single assertion cannot tell these apart, so a real fault in how a result is mapped to a record would go unnoticed.

The fix is to click each row the way the list itself would. I take the row view from results.getAdapter().getView(position, null, results), as the search helper already does, and the id from results.getItemIdAtPosition(position), which asks the adapter for its own id. Then whatever key the screen uses comes from the adapter and not from a guess in the test. I put this in one private helper next to search. It clicks, takes the opened RecordListItemDetailActivity, and returns the detail joined as "fish|date|weight|length|girth", the same text that aResultOpensItsDetail builds today.

I also considered keeping the null view and just replacing the literal id. But the click listener may read the row view, and a test that passes null hides exactly that kind of dependence. Passing the inflated row costs nothing and matches the real click.

Sharpening the click alone is not enough, because the walleye click still lines position and id up. The new cases are chosen so they do not line up. Clicking position 0 of the unfiltered search must open the perch, the second catch saved, whose id is probably 2. Filtering by "Perch" leaves the perch alone at position 0. Filtering by lake "Mille Lacs" leaves the walleye alone at position 0, though its id is probably 1. Between them, any screen that confuses position with id, or that indexes the unfiltered set after a filter, fails at least one case.

Each click goes in its own test method. The @Before method builds a fresh screen for every test, so opened only ever sees the one detail that the test started. I do not have to rely on how opened behaves after several starts.

Take the "Perch" filter as an example. Today nothing clicks a filtered result, so a screen that opened the unfiltered row at the same position would show "Perch|2024-06-01|0.75|12|0" by chance, and no test would object. With the new case, openResult(0) after search("Perch", "") must return "Perch|2024-06-01|0.75|12|0". Those values come from the second save call: date 2024-06-01, weight 0.75, length "12". For the girth I rely on the existing comment that save writes "0". save takes no girth argument, so it probably writes "0" for every catch. For the unfiltered search, openResult(1) must still return exactly "Walleye|2024-05-01|2.96|20|0", so the existing check is kept word for word. Only the way it clicks changes.

Nothing else in the class needs to change. The search helper, the order assertions and the setup stay as they are. The position-1 comment stays beside the walleye case, where it still holds. The header comment says the screen "opens a result's detail". I widen it to say that each result opens the record it shows, since that is now what the tests pin down. No new imports are needed: View and ListView are already imported, and the detail activity is in the same package.

@@ -1,7 +1,7 @@
 /*
- * Checks that the search screen filters by fish and lake and opens a result's detail. Two catches
- * are saved before the screen starts, because its spinner and lake suggestions are loaded only in
- * onCreate.
+ * Checks that the search screen filters by fish and lake and that each result opens the detail of
+ * the record it shows. Two catches are saved before the screen starts, because its spinner and lake
+ * suggestions are loaded only in onCreate.
  */
 package com.evvitia.mobile.freshwater.fish.calculator;
 
@@ -59,6 +59,21 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the result at the given position the way the list itself would, with that row's view and
+	 * the adapter's own id for it, and gives the opened detail as "fish|date|weight|length|girth".
+	 */
+	private String openResult(int position) {
+		ListView results = (ListView) search.findViewById(R.id.search_results);
+		View row = results.getAdapter().getView(position, null, results);
+		results.performItemClick(row, position, results.getItemIdAtPosition(position));
+
+		RecordListItemDetailActivity detail = opened(search, RecordListItemDetailActivity.class).get();
+		return text(detail, R.id.fish) + "|" + text(detail, R.id.tvDate) + "|"
+				+ text(detail, R.id.estimated_weight) + "|" + text(detail, R.id.length) + "|"
+				+ text(detail, R.id.girth);
+	}
+
 	@Test
 	public void searchesByFishAndLake() {
 		// Both filters are off, and the expected order is Perch before Walleye.
@@ -73,14 +88,29 @@
 	@Test
 	public void aResultOpensItsDetail() {
 		search("Any Fish", "");
-		ListView results = (ListView) search.findViewById(R.id.search_results);
 		// Position 1 is the walleye row, given the order shown above.
-		results.performItemClick(null, 1, 1);
+		// The detail shows the saved girth "0" that save wrote.
+		assertEquals("Walleye|2024-05-01|2.96|20|0", openResult(1));
+	}
 
-		RecordListItemDetailActivity detail = opened(search, RecordListItemDetailActivity.class).get();
-		// The detail shows the saved girth "0" that save wrote.
-		assertEquals("Walleye|2024-05-01|2.96|20|0", text(detail, R.id.fish) + "|"
-				+ text(detail, R.id.tvDate) + "|" + text(detail, R.id.estimated_weight) + "|"
-				+ text(detail, R.id.length) + "|" + text(detail, R.id.girth));
+	@Test
+	public void theFirstResultOpensItsOwnDetail() {
+		// The perch sits at position 0 though it was saved second, so position and saved order differ.
+		search("Any Fish", "");
+		assertEquals("Perch|2024-06-01|0.75|12|0", openResult(0));
+	}
+
+	@Test
+	public void aResultFilteredByFishOpensTheRecordShown() {
+		// The perch is the only row here, so it is at position 0 of the filtered list.
+		search("Perch", "");
+		assertEquals("Perch|2024-06-01|0.75|12|0", openResult(0));
+	}
+
+	@Test
+	public void aResultFilteredByLakeOpensTheRecordShown() {
+		// The walleye moves from position 1 to position 0 once the lake filter applies.
+		search("Any Fish", "Mille Lacs");
+		assertEquals("Walleye|2024-05-01|2.96|20|0", openResult(0));
 	}
 }
